The speed report map stays empty until a row is tapped, and even then it only ever shows one point. Someone looking at the report cannot see where the vehicle went over the day without tapping row after row.

Worse, if a row is tapped before the map has loaded, only the bottom sheet updates and the map never catches up, even once it is ready.

The map should show the whole day's path as soon as both the map and the results are available, framed so every point is in view. A selection made before the map was ready should appear on it once it arrives.

Today the activity asks for the map with `getMapAsync` in `onCreate` and stores it in `mGoogleMap` when `onMapReady` runs. Apart from registering a marker click listener that returns false, the map is touched in only one place: the tail of `setBulkValue`. That tail animates the camera to the tapped entry at zoom 15, removes the previous `marker` and adds a new one with the time as title and the speed as snippet. A successful request only stores `data` and sets a new `SpeedAdapter`, so the map gets nothing from the results themselves. The user sees a blank map until they tap a row.

There is a second gap in the same area. `setBulkValue` sets the sheet text first and then returns early when `mGoogleMap` is null. This is deliberate, because the map arrives asynchronously. Nothing records that a tap happened, though, so `onMapReady` cannot mark the entry later. Suppose a slow map load and a fast network: the user taps the second row, the sheet shows its time and speed, the map loads a moment later, and it stays empty. The class header comment states this limit openly: until the map arrives, a tap updates only the sheet text.

The core problem is ordering. Two independent asynchronous things, the map and the speed list, arrive in either order, and the activity only reacts to the later one by accident. The fix is a single drawing routine that does nothing unless both are present, called from both arrival points. Whichever arrives second triggers the drawing. I will call it `drawRoute`. It returns early if `mGoogleMap` or `data` is null. Otherwise it turns every entry into a `LatLng` with the same `P.convert(res.getLatitude(), res.getLongitude())` call that `setBulkValue` already uses, adds one `Polyline` through them, and moves the camera so they all fit.

I call it at the end of the 1001 success branch, right after the adapter is set, and again in `onMapReady` after the marker click listener is registered. I considered waiting for the map before even issuing the request, but that would slow the list for no reason. The list does not need the map, and the existing comment in `onCreate` already accepts that results may come before the map.

For the pending selection, `setBulkValue` remembers the tapped entry in a new field before the null check. I split the map half of the method into its own method, `showEntryOnMap`. It recomputes the time and speed strings from the entry, because it is called on its own from `onMapReady`, and then does exactly what the old tail did: animate to zoom 15, replace the marker, show the info window. `onMapReady` calls `drawRoute` first and then, if a selection is stored, `showEntryOnMap`. The order matters. Fitting the route moves the camera instantly, and the later animation to the selection then wins, which is what the user asked for by tapping. When the map is already ready, a tap behaves as it does now. The route fit runs only when the data or the map arrives, not on each tap, so a tap's zoom is never undone.

Camera fitting needs care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. `onMapReady` can fire before layout, and so can a fast network response. I therefore use the overload that takes an explicit width and height. I read the size from the map fragment's view, found with the same `getSupportFragmentManager().findFragmentById(R.id.map)` lookup that `onCreate` already does. When that view is missing or still reports zero, I fall back to the display metrics. The fallback can frame the route slightly loosely for a map smaller than the screen, but it cannot crash. I use a padding of 100 pixels so the end points do not sit on the edge. I use `moveCamera` rather than `animateCamera` for the overview, since the selection animation may follow immediately.

A bounds box around a single point has zero size, and fitting it would zoom to the maximum level. So when the list has exactly one entry, I move the camera to that point at zoom 15.0f, the same level a tap uses. For a list of three entries, today the map shows nothing after the response. With the change, it shows a blue line through the three points and a camera that frames them all. For a list of one entry, today the map is empty. With the change, it is centered on that point at zoom 15 and has a degenerate line that is effectively invisible. That is harmless and keeps the code simple.

An empty list returns after clearing any old line and before touching the camera. That avoids building `LatLngBounds` from no points, which would throw. A null list from `getSpeedlist()` is already covered by the `data == null` guard. Tapping into a null list would still fail in the row listener as it does now. That is outside this feature, so I leave it alone.

Retries matter because the try-again button calls `getBundleData` again, which issues a new request. If a later request succeeds after an earlier one drew a route, the new route must replace the old one and not stack on top of it. I keep the `Polyline` in a field and remove it before drawing. In practice the retry view appears only after an error, but the guard costs nothing and keeps `drawRoute` safe to call any number of times. That matters here because it now has two callers whose order is not fixed.

I deliberately leave `marker` alone in `drawRoute`. The marker belongs to the selection, the line belongs to the list, and removing the marker on a redraw would drop something the user chose. The `onMarkerClickListener` still returns false, so tapping the marker keeps the default info window and centering.

The new imports are `android.graphics.Color` for the line color, `LatLngBounds`, `Polyline` and `PolylineOptions` from the maps model package the file already uses, and `java.util.ArrayList` beside the existing `List`. I use an explicit type argument in `new ArrayList<LatLng>()` to match the file's pre-lambda style with anonymous classes everywhere.

Several comments become false and need updating. The header sentence about a tap updating only the sheet text until the map arrives is one. The field comment saying only `setBulkValue` checks `mGoogleMap` is another. The `setBulkValue` Javadoc, which says the method itself zooms and marks, and the `onMapReady` Javadoc, which says it only stores the map, also change. The comment in `onCreate` about the map possibly being null when results arrive stays true, and it is now exactly the case `drawRoute` handles.

Nothing outside the activity changes. `onViewClicked` keeps its signature and its click ids, so the generated binding still calls it as before. The request parameters, the 1001 check, the error cards and the sheet texts stay exactly as they are.

A test should check both arrival orders. With results first and the map second, the line appears and the camera is fitted once `onMapReady` runs. With the map first, the same happens on success. It should also check that a tap before the map is ready leads to a marker and an animation once the map arrives. Finally, it should check that a one-entry list centers at zoom 15 without throwing, and that an empty list leaves the camera untouched.

@@ -2,7 +2,8 @@
  * Shows a speed report for one vehicle and date. It reads the vehicle and date from the intent's
  * "data" bundle, requests the speed list from the REST service and shows it through SpeedAdapter.
  * Tapping a row fills a bottom sheet with that entry's time and speed and moves a single marker on
- * the map. The map arrives later through onMapReady; until then a tap updates only the sheet text.
+ * the map. All entries are drawn on the map as one line, fitted into view. The map arrives later
+ * through onMapReady; the line and any earlier tap are drawn on it once it is there.
  * A progress card shows during each request, and an error card shows on failure, on a null body or
  * on a success code other than 1001.
  */
@@ -18,6 +19,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,11 +46,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import fragments.HomeVehicle.Database.VehicleTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -93,7 +99,7 @@
      */
     private Activity activity;
     /**
-     * Null until onMapReady runs; setBulkValue checks it before touching the map.
+     * Null until onMapReady runs; setBulkValue and drawRoute check it before touching the map.
      */
     private GoogleMap mGoogleMap;
     /**
@@ -108,6 +114,14 @@
      * The one marker on the map; each tap removes it and adds a new one.
      */
     private Marker marker;
+    /**
+     * The line through every entry of the current list, kept so a new list can replace it.
+     */
+    private Polyline routeLine;
+    /**
+     * The entry from the last tap. onMapReady marks it if the tap came before the map.
+     */
+    private SpeedReportResponse selectedEntry;
     /**
      * Retry calls getBundleData again. This flag keeps the touch listener from being added twice,
      * which would run setBulkValue twice per tap.
@@ -206,8 +220,8 @@
     }
 
     /**
-     * Sets the sheet text first so it updates even before the map is ready. It then zooms the map
-     * to the entry and marks it.
+     * Sets the sheet text first so it updates even before the map is ready. The entry is kept as
+     * the selection, so onMapReady can mark it if the map arrives after the tap.
      */
     private void setBulkValue(SpeedReportResponse res) {
         String deviceTime = DateFormate.getonlyTimeHHMM(res.getDeviceTime());
@@ -216,9 +230,21 @@
         txtBTime.setText(deviceTime);
         txtBValue.setText(speedKPH + " km/h");
 
+        selectedEntry = res;
+
         if (mGoogleMap == null) {
             return;
         }
+
+        showEntryOnMap(res);
+    }
+
+    /**
+     * Zooms the map to the entry and marks it. Callers make sure the map is ready.
+     */
+    private void showEntryOnMap(SpeedReportResponse res) {
+        String deviceTime = DateFormate.getonlyTimeHHMM(res.getDeviceTime());
+        String speedKPH = res.getSpeedKPH();
 
         LatLng latLng = P.convert(res.getLatitude(), res.getLongitude());
 
@@ -291,6 +317,8 @@
                         // needed to set the field.
                         SpeedReportActivity.this.data = data.getSpeedlist();
                         recycleView.setAdapter(new SpeedAdapter(activity, SpeedReportActivity.this.data));
+                        // Draws at once if the map is ready; otherwise onMapReady draws it.
+                        drawRoute();
 
                     } else {
 
@@ -327,8 +355,57 @@
     }
 
     /**
-     * Stores the map for setBulkValue. The marker click listener returns false, so the map keeps
-     * its default marker behavior of opening the info window and centering on the marker.
+     * Draws every entry of the current list as one line on the map and fits the camera to it.
+     * It does nothing until both the map and the list are there, so it is called from both
+     * onMapReady and a successful request, whichever comes last.
+     */
+    private void drawRoute() {
+        if (mGoogleMap == null || data == null) {
+            return;
+        }
+
+        // A new list replaces the old line instead of drawing over it.
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+
+        List<LatLng> points = new ArrayList<LatLng>();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (SpeedReportResponse res : data) {
+            LatLng latLng = P.convert(res.getLatitude(), res.getLongitude());
+            points.add(latLng);
+            bounds.include(latLng);
+        }
+
+        if (points.isEmpty()) {
+            return;
+        }
+
+        routeLine = mGoogleMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(8f)
+                .color(Color.BLUE));
+
+        // Bounds around a single point would zoom all the way in, so use the tap zoom instead.
+        if (points.size() == 1) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15.0f));
+            return;
+        }
+
+        // The explicit size keeps this safe before the map view has been laid out.
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        int width = mapView != null && mapView.getWidth() > 0
+                ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = mapView != null && mapView.getHeight() > 0
+                ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, 100));
+    }
+
+    /**
+     * Stores the map, then draws the route and any tap that came before it. The marker click
+     * listener returns false, so the map keeps its default marker behavior of opening the info
+     * window and centering on the marker.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -341,5 +418,12 @@
             }
         });
 
+        // Results or a tap may have come in before the map; the route is fitted first so the
+        // selection's zoom wins.
+        drawRoute();
+        if (selectedEntry != null) {
+            showEntryOnMap(selectedEntry);
+        }
+
     }
 }
